Recommended job cards always show at most four labels, and that cap is fixed in the binding code. Screens that reuse this card with more or less space cannot show a different number of tags. The cap should be adjustable per delegate, with four kept as the default.

When an item is bound, `setVariable` builds the label buffer. The flag labels come first, then the item's welfare strings. The buffer is then cut with a hard-coded check: if the size is greater than 4, `subList(4, size)` is cleared. The limit is a bare literal in the bind path. Every user of this delegate therefore gets exactly the same cap. The surrounding class comment also states "four" as a fixed fact. The delegate is created with a no-argument constructor, and the caller sets it up through `setHandler`. A setter in the same style is the natural way to offer the option.

I want a named default constant and an instance field initialised from it. A public setter changes the field, and the trim uses the field instead of the literal. I keep the constructor as it is, because the caller creates the delegate with no arguments. Adding a constructor parameter would push a choice onto callers that they do not need to make. Since the value is read on each bind, a change takes effect for the next rows that get bound. Already-bound rows keep their labels until they are rebound.

For non-positive values, I let zero or less mean "no limit" rather than throwing. Clearing every label, or calling `subList` with a negative start, would never be a useful result. "Show all" is a reasonable reading of "no cap". The trim condition therefore becomes `maxLabelCount > 0 && size > maxLabelCount`. The header comment and the comment on the trim both have to say that the limit is configurable and defaults to four.

Take an item with `flagAdJob == 1`, `flagDirect` set to "1" and three welfare entries. Today that gives five entries, trimmed to four, so the last welfare entry is lost. With the default of four the result is the same. With `setMaxLabelCount(6)` all five stay. With `setMaxLabelCount(0)` all five also stay. With `setMaxLabelCount(2)` only 急聘 and 直投 remain. A test should cover the default trim, a larger limit, a smaller limit and the non-positive case.

@@ -1,10 +1,11 @@
 /*
- * Renders one recommended job card and fills its nested tag list with up to four short labels.
+ * Renders one recommended job card and fills its nested tag list with a limited number of short
+ * labels (four by default, see `setMaxLabelCount`).
  * `configureViewHolder` runs once per view holder. It sets up a wrapping flexbox list, an inner
  * delegation adapter, and a reusable `LinkedList` kept in the view tag. `setVariable` runs on
  * every bind. It clears that list, adds fixed labels chosen by the item's flags, appends the
- * welfare strings, trims the list to four entries and hands it to the inner adapter. `setHandler`
- * must be called before binding.
+ * welfare strings, trims the list to the label limit and hands it to the inner adapter.
+ * `setHandler` must be called before binding.
  */
 package com.baidu.zhaopin.modules.jobdetail.delegate;
 
@@ -29,11 +30,23 @@
 import java.util.List;
 
 public class RelateRecJobDelegate<T> extends com.kevin.delegationadapter.extras.binding.BindingAdapterDelegate<JobItem> {
+    /** Number of labels shown on a card unless another limit is set. */
+    private static final int DEFAULT_MAX_LABEL_COUNT = 4;
+
     private JobDetailView handler;
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 
     public RelateRecJobDelegate() {
         // The key string is passed to the base delegate as this delegate's identifier.
         super("RelateRecDelegate");
+    }
+
+    /**
+     * Sets how many labels a card shows at most. Zero or less shows every label. Takes effect on
+     * the next bind.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
     }
 
     @Override
@@ -109,10 +122,11 @@
         if (item.welfare != null) {
             welfareList.addAll(item.welfare);
         }
-        // Only the first four entries are kept. For example, two flag labels plus three welfare
-        // entries make five, and the last welfare entry is dropped.
-        if (welfareList.size() > 4) {
-            welfareList.subList(4, welfareList.size()).clear();
+        // Only the first `maxLabelCount` entries are kept (four unless changed). For example, with
+        // the default, two flag labels plus three welfare entries make five, and the last welfare
+        // entry is dropped. A limit of zero or less keeps every entry.
+        if (maxLabelCount > 0 && welfareList.size() > maxLabelCount) {
+            welfareList.subList(maxLabelCount, welfareList.size()).clear();
         }
         adapter.setDataItems(welfareList);
     }
